ConsentFlagsMessage records which of its seven flags have been set, but nothing outside the class can ask for that record. A flag explicitly set to false reads the same as one nobody has touched, and for consent a refusal and a missing answer are different things. There is also no way to return a single flag to the unset state, since setting it to false still counts as an answer. For each flag, callers holding a message should be able to tell whether it was set and to withdraw it. Existing setters and getters must behave as they do today.

The class keeps two pieces of information per flag: the boolean itself and a bit in bitField0 that says the flag was given a value. Every setter maintains both. setFlagA ors 1 into bitField0 and stores the value, and the others do the same with their own power of two, up to 64 in setFlagG. So the distinction between "answered no" and "not answered" already exists inside the object.

What is missing is a way out for that information. bitField0 is private, and getFlagG simply returns this.flagG, which is false both for a fresh message and for one where setFlagG(false) was called. The other getters probably have the same shape. A caller that wants to prompt the user only for unanswered questions cannot do so from the getter, because the two cases collapse into one value.

The second half of the need is the way back. The setters only ever or bits in, so once a bit is on, no setter turns it off. The comment in setFlagA says this outright: the bit is set whatever the value. That is right for a setter, because false is a legitimate answer, but it means a caller who wants to withdraw an answer has nothing to call. Passing false records a refusal instead.

I want two small operations per flag, then: a presence check and a clear. The names follow the setters and getters, so hasFlagA and clearFlagA sit beside setFlagA and getFlagA. Seven of each is repetitive, but the class is already written as one method per flag, and a caller who knows the setter can guess the rest without looking anything up.

The obvious alternative is a single accessor returning bitField0 and letting callers mask it. I reject that because it would make the bit positions part of the public surface, and every caller would carry its own copy of the numbers. A generic method taking a flag index has a similar flaw, since it needs a convention for numbering and some behaviour for an index outside the seven. Named methods have no invalid input at all.

Another option is to change what the setters do, for instance making a false value leave the bit off. That would destroy exactly the distinction I am trying to expose, and it would change what existing callers get. The setters have to go on producing the same bitField0 for the same calls, and the example in the setFlagA comment, where the field ends at 1 | 4 = 5, has to remain true.

With these operations each bit is used in three places: the setter, the clear and the presence check. Today a literal such as 16 appears once, in setFlagE, so there is little to get out of step. Written three times, a wrong digit in one of them would make a flag report its neighbour's state, and it would compile without complaint. I therefore give each bit a private constant, FLAG_A_BIT to FLAG_G_BIT, and use it in all three places, setters included. The values are the present ones, 1, 2, 4, 8, 16, 32 and 64, so the setters' effect is identical. They stay private because no caller has any business with them.

Clearing must touch both halves. Dropping only the bit would leave a message whose getter still says true while the presence check says unset, and dropping only the value would be the same as setting false. So clearFlagA masks the bit off with bitField0 &= ~FLAG_A_BIT and puts flagA back to false. False is the right resting value because the fields are declared without initialisers, so it is what a newly constructed message holds. The mask leaves the other six bits alone, and only the one boolean is assigned.

Take a message where setFlagA(false) and then setFlagC(true) are called. Under the present code bitField0 is 5, flagA is false and flagC is true, yet flag A looks the same through its value as flag B, which nobody touched. With the presence checks, hasFlagA computes 5 & 1, which is 1, and answers true; hasFlagB computes 5 & 2, which is 0, and answers false; hasFlagC computes 5 & 4 and answers true. If clearFlagA is then called, bitField0 becomes 4, hasFlagA turns false, and flag C keeps both its bit and its value.

At the other end, setFlagG(true) on a fresh message gives 64. Today the nearest thing to undoing it is setFlagG(false), which leaves the field at 64 with a false value. With clearFlagG the field returns to 0 and flagG is false, which matches the state before the first call. Clearing a flag that was never set is harmless: 0 & ~8 is still 0 and flagD is already false, so clearFlagD can be called twice or on an untouched message with no guard.

There are limits I should be plain about. These methods live on the message, as the setters do. Code that works through ConsentFlagsMessageBuilder probably reaches the setters by forwarding, and it would need forwarding methods of its own to clear a flag before building; that is a separate step and nothing here depends on it. I also expect the base class consults bitField0 when it writes a message out, in which case a cleared flag would simply be omitted, but that still has to be checked against Options. No field changes its name or type, and no bit changes its position, so these lines give stored data no reason to read differently.

The clears change the instance they are called on, exactly as the setters do, so the same care applies to the shared default instance: nobody should call either on it. The description at the top of the class speaks only of setters touching the bits, so I extend it to mention the presence checks and the clears. Without that, a reader would take the bits to be write-only from the class's own point of view.

A test should go through all seven flags, not just one, since the realistic mistake is a crossed constant. For each flag it should confirm that a new message reports it unset, that setting it to false makes only that flag report set, and that setting it to true and then clearing it gives unset and false. One further case should set all seven to true, clear one in the middle such as flag D, and check that the other six still report set and still read true. That would catch both a wrong mask and a clear that resets the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds seven boolean flags as an Options message and records which ones were set. Each setter
  * stores its value and also sets its own bit in bitField0, from 1 for flag A up to 64 for flag G.
+ * The hasFlag methods read that bit, so a flag set to false can be told from one never set, and the
+ * clearFlag methods return a single flag to the unset state.
  * dispatchOperation answers the base class's numbered requests: an init byte, the message info, a
  * new instance, a builder, the default instance or the shared parser. One default instance is
  * created in the static block and registered with Options; newBuilder and getDefaultInstance
@@ -11,6 +13,14 @@
 public final class ConsentFlagsMessage extends Options {
     private static volatile MessageParser PARSER;
     private static final ConsentFlagsMessage DEFAULT_INSTANCE;
+    // One bit of bitField0 per flag, shared by the setter, the clear method and the presence check.
+    private static final int FLAG_A_BIT = 1;
+    private static final int FLAG_B_BIT = 2;
+    private static final int FLAG_C_BIT = 4;
+    private static final int FLAG_D_BIT = 8;
+    private static final int FLAG_E_BIT = 16;
+    private static final int FLAG_F_BIT = 32;
+    private static final int FLAG_G_BIT = 64;
     private int bitField0;
     private boolean flagA;
     private boolean flagB;
@@ -37,38 +47,75 @@
     public final void setFlagA(boolean value) {
         // The bit is set whatever the value, so setFlagA(false) followed by setFlagC(true) leaves
         // bitField0 at 1 | 4 = 5 while flagA stays false.
-        this.bitField0 |= 1;
+        this.bitField0 |= FLAG_A_BIT;
         this.flagA = value;
     }
 
     public final void setFlagB(boolean value) {
-        this.bitField0 |= 2;
+        this.bitField0 |= FLAG_B_BIT;
         this.flagB = value;
     }
 
     public final void setFlagC(boolean value) {
-        this.bitField0 |= 4;
+        this.bitField0 |= FLAG_C_BIT;
         this.flagC = value;
     }
 
     public final void setFlagD(boolean value) {
-        this.bitField0 |= 8;
+        this.bitField0 |= FLAG_D_BIT;
         this.flagD = value;
     }
 
     public final void setFlagE(boolean value) {
-        this.bitField0 |= 16;
+        this.bitField0 |= FLAG_E_BIT;
         this.flagE = value;
     }
 
     public final void setFlagF(boolean value) {
-        this.bitField0 |= 32;
+        this.bitField0 |= FLAG_F_BIT;
         this.flagF = value;
     }
 
     public final void setFlagG(boolean value) {
-        this.bitField0 |= 64;
+        this.bitField0 |= FLAG_G_BIT;
         this.flagG = value;
+    }
+
+    // Clearing drops the bit as well as the value. Setting a flag to false keeps the bit, because
+    // false is an answer too.
+    public final void clearFlagA() {
+        this.bitField0 &= ~FLAG_A_BIT;
+        this.flagA = false;
+    }
+
+    public final void clearFlagB() {
+        this.bitField0 &= ~FLAG_B_BIT;
+        this.flagB = false;
+    }
+
+    public final void clearFlagC() {
+        this.bitField0 &= ~FLAG_C_BIT;
+        this.flagC = false;
+    }
+
+    public final void clearFlagD() {
+        this.bitField0 &= ~FLAG_D_BIT;
+        this.flagD = false;
+    }
+
+    public final void clearFlagE() {
+        this.bitField0 &= ~FLAG_E_BIT;
+        this.flagE = false;
+    }
+
+    public final void clearFlagF() {
+        this.bitField0 &= ~FLAG_F_BIT;
+        this.flagF = false;
+    }
+
+    public final void clearFlagG() {
+        this.bitField0 &= ~FLAG_G_BIT;
+        this.flagG = false;
     }
 
     @Override
@@ -134,6 +181,36 @@
         return this.flagG;
     }
 
+    // The presence checks report whether a flag was set at all, not what it was set to. After
+    // setFlagA(false), hasFlagA() is true while getFlagA() is false.
+    public final boolean hasFlagA() {
+        return (this.bitField0 & FLAG_A_BIT) != 0;
+    }
+
+    public final boolean hasFlagB() {
+        return (this.bitField0 & FLAG_B_BIT) != 0;
+    }
+
+    public final boolean hasFlagC() {
+        return (this.bitField0 & FLAG_C_BIT) != 0;
+    }
+
+    public final boolean hasFlagD() {
+        return (this.bitField0 & FLAG_D_BIT) != 0;
+    }
+
+    public final boolean hasFlagE() {
+        return (this.bitField0 & FLAG_E_BIT) != 0;
+    }
+
+    public final boolean hasFlagF() {
+        return (this.bitField0 & FLAG_F_BIT) != 0;
+    }
+
+    public final boolean hasFlagG() {
+        return (this.bitField0 & FLAG_G_BIT) != 0;
+    }
+
     static {
         ConsentFlagsMessage message = new ConsentFlagsMessage();
         DEFAULT_INSTANCE = message;
